Multi-disc albums are usually laid out as an album folder with one subfolder per disc, and the cover image often sits next to the disc folders. The library scan only looks for covers in the folders that directly hold tracks, so such a cover is never found and the album looks as if it has none. Callers should be able to ask the scan to look in the album folder too, and to read from the result which cover images apply to each track. A scan that does not ask for this must find exactly what it finds today.

The scan walks a set of folders and, for each one, lists its names and picks out the files that look like cover art. The class comment states the scope: the images come from the folders of the scanned tracks. For a flat album that is right. For an album split over discs it stops one level too low.

Take a root of /music with tracks at /music/Artist/Album/CD1/01.flac and /music/Artist/Album/CD2/01.flac, and a cover at /music/Artist/Album/cover.jpg. The folders that hold tracks are CD1 and CD2, so those are the two that get listed. The Album folder holds no track, so nobody opens it. The image would pass both the stem and the extension test, but its name never reaches them, and folderImages comes back empty.

There is a second gap next to it. A ScanResult carries outcomes and paths keyed by track id, while the images are one flat list for the whole scan. Once an image may belong to tracks one level below it, a caller can no longer pair the two by comparing folders. Every consumer would have to repeat the disc-folder rule, so the scan should answer that question itself.

I make the wider search an option on scan, a trailing includeAlbumFolders parameter that defaults to false. Library Doctor calls scan with three positional arguments, and that call keeps compiling and keeps its folder set. Switching it on for everyone would add entries to folderListings and folderImages that the existing checks probably do not expect, for instance a folder that contains only other folders and a picture.

The album folders join the same set that the listing loop already walks. The alternative is a separate pass over the parents, but that would duplicate the name filter and the sorting, and it would have to guard against visiting a folder twice when an album has loose tracks beside its disc folders. With the shared set, that case collapses into one visit. I collect the parents into a map first and add them to the set only after the iteration ends, because growing a sorted set while walking it throws.

The next question is which folders count as discs. Looking in every parent would be simpler, but then a plain Artist/Album layout would pull in the Artist folder, and a folder.jpg there is quite likely a portrait of the artist rather than a sleeve. So I go by the folder's name: cd, disc or disk in any case, an optional single separator, one or two digits, and optionally a subtitle that starts with a dash or an opening parenthesis. CD1, Disc 2, disk_03 and "CD 1 - Live" all match. Discovery fails because no digit follows, and so does "CD 99 Classics", because a bare word after the number is not a subtitle.

The rule can still be wrong in both directions. "Disc One" is missed, and so is "CD 1 of 2". I accept that, since a miss leaves the caller with today's result, whereas a loose pattern attaches the wrong picture to an album.

The parent also has to lie strictly below the scan root. If CD1 sits directly in /music, its parent is the root itself, and an image there says nothing about that disc in particular. A parent outside the root is skipped for another reason: relativePath falls back to just the file name there, so an album folder elsewhere would enter folderListings under a bare name that could collide with a real key. Comparing absolute, normalized paths handles a root that is written as relative or contains dots, and startsWith on a Path compares whole components, so /music2/Album is not taken to be under /music.

For the pairing, the result gains trackImages, keyed by track id like paths. While images are collected I also group them by the folder string, and afterwards each track with a resolved path looks up its own folder first and its album folder second. I key the grouping by the full folder string rather than the root-relative one, because two folders outside the root can share a relative name and would then lend each other their covers.

A disc folder's own images win outright instead of being merged with the album's. Suppose CD2 in the example also holds front.png. With the option on, folderImages has Artist/Album/cover.jpg and Artist/Album/CD2/front.png, the CD1 track maps to the first, and the CD2 track maps to the second only. A disc with its own sleeve has been given one on purpose, and a caller that wants every image still has the full list.

trackImages is filled whether or not the option is set, because the question of which images apply to a track makes sense for flat albums as well. With the option off, a track maps to whatever its own folder holds. In the example both tracks are then absent from the map, which matches the empty folderImages. A track without images gets no entry rather than an empty list, and one whose file is missing has no path and so no entry either.

On the ScanResult constructor the new parameter comes last and defaults to an empty map, so any code that builds a result by hand, such as a test for the checks, keeps compiling. The price is that a hand-built result can carry folderImages and still have an empty trackImages, so the property comment says that a track with no images has no entry. The existing fields keep their types. Only a caller that sets the option sees more in folderListings and folderImages, namely the album folder and whatever covers it holds, and the comment on scan says so. The class comment needs a small correction as well, since its description of where images come from is no longer the whole story.

The search goes up one level only. An Album/CD1/Disc 2 layout would reach CD1 and stop, because parents added to the set are not themselves examined for a disc name. Climbing further would need a stopping rule, and I doubt the layout is common enough to earn one. Cost stays small: with the option on, each distinct folder is tested once, and each album folder adds one directory listing however many discs it has.

A test should build the example in a temporary directory and run it both ways: the option off gives two listing keys and no images, and the option on gives three keys, the one cover, and both track ids mapped to it. It should then add the front.png case, a CD1 directly under the root, a disc album outside the root, and an Artist/Album pair whose artist folder holds a folder.jpg that must stay unreported. The names Discovery and "CD 99 Classics" deserve a case of their own, because the pattern is the part most likely to be loosened later. The files need not be valid audio, since paths is what drives the pairing.

@@ -16,7 +16,8 @@
 /**
  * Turns audio files on disk into [ScanOutcome] values. It reads tags,
  * pictures, and modification timestamps, and collects the cover images
- * found in the folders of the scanned tracks.
+ * found in the folders of the scanned tracks and, on request, in the album
+ * folders above their disc folders.
  */
 public object LibraryScanner {
 
@@ -32,10 +33,27 @@
         private val root: Path,
         /** Folder (root-relative) → the file names it contains. */
         public val folderListings: Map<String, List<String>>,
+        /**
+         * Cover images that apply to each track, keyed by track id: those in the track's own
+         * folder, or else those in its album folder when the scan included album folders. A track
+         * with no such images has no entry.
+         */
+        public val trackImages: Map<String, List<FolderImage>> = emptyMap(),
     )
 
-    /** Scan [tracks] under [root]; [overrides] map a trackId to a user-relocated path. */
-    public fun scan(tracks: List<Track>, root: Path, overrides: Map<String, String>): ScanResult {
+    /**
+     * Scan [tracks] under [root]; [overrides] map a trackId to a user-relocated path.
+     *
+     * With [includeAlbumFolders], a track in a disc folder such as "Album/CD1" also brings in the
+     * folder above it, so a cover stored once for the whole album is found. That folder then shows
+     * up in the listings and images of the result like any other.
+     */
+    public fun scan(
+        tracks: List<Track>,
+        root: Path,
+        overrides: Map<String, String>,
+        includeAlbumFolders: Boolean = false,
+    ): ScanResult {
         val outcomes = LinkedHashMap<String, ScanOutcome>()
         val paths = LinkedHashMap<String, Path>()
         /**
@@ -65,7 +83,20 @@
             outcomes[track.id] = analyzeFile(id = track.id, path = path, root = root)
         }
 
+        // Disc folder → album folder. It stays empty unless album folders were asked for.
+        val albumFolders = HashMap<String, String>()
+        if (includeAlbumFolders) {
+            for (folder in folders) {
+                val album = albumFolderOf(Paths.get(folder), root) ?: continue
+                albumFolders[folder] = album.toString()
+            }
+            // Added only after the loop, because the set must not change while it is iterated.
+            folders.addAll(albumFolders.values)
+        }
+
         val folderImages = ArrayList<FolderImage>()
+        // Keyed by the full folder path, since root-relative names can repeat outside the root.
+        val imagesByFolder = HashMap<String, MutableList<FolderImage>>()
         val folderListings = LinkedHashMap<String, List<String>>()
         for (folder in folders) {
             val folderPath = Paths.get(folder)
@@ -84,11 +115,22 @@
                 if (lower.substring(0, dot) !in coverNames) continue
                 if (lower.substring(dot + 1) !in imageExtensions) continue
                 val imagePath = Paths.get(folder).resolve(name)
-                folderImages.add(FolderImage(
+                val image = FolderImage(
                     filePath = relativePath(imagePath, root),
                     kind = ImageKind.fromFileName(name),
-                ))
-            }
+                )
+                folderImages.add(image)
+                imagesByFolder.getOrPut(folder) { ArrayList() }.add(image)
+            }
+        }
+
+        val trackImages = LinkedHashMap<String, List<FolderImage>>()
+        for ((id, path) in paths) {
+            val folder = path.parent?.toString() ?: continue
+            // A disc folder with its own cover keeps it; the album's cover only fills the gap.
+            val images = imagesByFolder[folder]
+                ?: albumFolders[folder]?.let { imagesByFolder[it] }
+            if (images != null) trackImages[id] = images
         }
         return ScanResult(
             outcomes = outcomes,
@@ -96,6 +138,7 @@
             folderImages = folderImages,
             root = root,
             folderListings = folderListings,
+            trackImages = trackImages,
         )
     }
 
@@ -190,6 +233,28 @@
     /** Image extensions (lowercased) recognized as cover art files. */
     private val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
 
+    /**
+     * Names of folders that hold one disc of an album: "CD1", "Disc 2", "disk_03", "CD 1 - Live".
+     * A subtitle must start with a dash or a parenthesis, so "CD 99 Classics" does not match.
+     */
+    private val discFolderName =
+        Regex("(?:cd|dis[ck])[ ._-]?\\d{1,2}(?: ?[-(].*)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * The album folder above [folder] when [folder] is named like a disc folder; null otherwise,
+     * and null when the folder above is [root] itself or lies outside it.
+     */
+    private fun albumFolderOf(folder: Path, root: Path): Path? {
+        val name = folder.fileName?.toString() ?: return null
+        if (!discFolderName.matches(name)) return null
+        val parent = folder.parent ?: return null
+        val absRoot = root.toAbsolutePath().normalize()
+        val absParent = parent.toAbsolutePath().normalize()
+        // An image in the root belongs to no single album, and a folder outside the root would be
+        // listed under its bare name.
+        return parent.takeIf { absParent != absRoot && absParent.startsWith(absRoot) }
+    }
+
     /** Root-relative path with '/' separators; just the file name when [path] does not live under [root]. */
     public fun relativePath(path: Path, root: Path): String {
         val absRoot = root.toAbsolutePath().normalize()
